The reminder list can only grow one type at a time. Reloading a reminder type, for example after a refresh, appends the same reminders a second time and duplicates rows. The only way to avoid that today is to reset every group, which also empties the other types. Reloading one type should instead show exactly its fresh reminders and leave the other groups untouched.

Today the adapter has two ways to change its data. `setData` rebuilds everything: it replaces `mGroup` and either takes the supplied child lists or gives each group a fresh empty list. `addChild` walks `mGroup` until it finds the first group whose `getId().intValue()` equals the type id. It then calls `addAll` on that group's list in `mChild` and refreshes. Nothing in between replaces one group's reminders. The screens load one type at a time and hand the result to `addChild`, so loading the same type twice doubles its rows. Calling `setData` again would throw away every other type's reminders as well.

I want a sibling of `addChild` that replaces instead of appending. It uses the same matching rule: the first group whose id equals the type id, compared the same way. It has the same quiet behaviour when nothing matches, meaning no change and no refresh. To keep the two paths from drifting apart, I move the search loop into a small private helper. It returns the index of the first matching group, or -1. `addChild` then keeps its exact behaviour: append at the first match, refresh, stop. An alternative is clearing through a separate call followed by `addChild`. That would fire two refreshes and leave a window with an empty group, so one replacing call is cleaner.

For the replacement itself I store a copy of the incoming list with `mChild.set`. I avoid clearing the existing list and refilling it. The copy matters when a caller passes the very list object the adapter already holds. That can happen when `setData` was given caller-owned child lists. Clearing first would then empty the source before `addAll` reads it, and the group would end up empty. The copy also keeps later changes to the caller's list from silently altering rows without a refresh. Like `addChild`, the new call still needs `setData` to have run, because both read `mGroup` and `mChild`.

Take two groups with type ids 1 and 2, where group 1 (id 2) already holds 3 reminders. With the present code, loading those 3 reminders again through `addChild(2, list)` gives `getChildrenCount(1)` of 6. With the replacing call it stays 3, and group 0 is untouched. Passing an empty list clears the group to 0 and refreshes. Passing an unknown type id such as 9 changes nothing and does not refresh. The class header says reminders are only appended, so I extend it to mention replacement.

A test should cover these points. Replacing a group leaves its count equal to the new list's size, with no duplicates. Other groups keep their counts. An unmatched id leaves all counts as they were. Replacing with the adapter's own list for that group keeps its contents. The existing `addChild` expectations, with counts of 0 and 2 per group after appending, must still hold.

@@ -1,6 +1,7 @@
 /*
  * Drives an expandable list of reminders grouped by reminder type. setData installs the groups and
- * their child lists, and addChild later appends reminders to the group whose id matches a type id.
+ * their child lists, and addChild later appends reminders to the group whose id matches a type id,
+ * while setChild replaces that group's reminders so reloading one type does not duplicate rows.
  * Group rows show the type title, an icon looked up by name among the drawables, and an up or down
  * arrow for the expanded state. Child rows show the pet's avatar, name, sex, type and age, the
  * days until the next execution, and a progress bar for how much of the period has run. mGroup and
@@ -76,15 +77,38 @@
      * unmatched type id changes nothing.
      */
     public void addChild(long typeId, List<ResultRemind> childs){
+        int index = indexOfType(typeId);
+        if (index >= 0) {
+            mChild.get(index).addAll(childs);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Must run after setData. Like addChild, but the first group whose id matches typeId has its
+     * current reminders replaced by a copy of childs instead of having them appended, so loading
+     * the same type again shows the fresh list once. Other groups keep their reminders, and an
+     * unmatched type id changes nothing and skips the refresh.
+     */
+    public void setChild(long typeId, List<ResultRemind> childs){
+        int index = indexOfType(typeId);
+        if (index >= 0) {
+            mChild.set(index, new ArrayList<ResultRemind>(childs));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first group whose id matches typeId, or -1 when no group matches.
+     */
+    private int indexOfType(long typeId) {
         int groupLength = mGroup.size();
         for (int i = 0; i < groupLength; i++) {
             EntityPetRemindType group = mGroup.get(i);
-            if (typeId == group.getId().intValue()){
-                mChild.get(i).addAll(childs);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+            if (typeId == group.getId().intValue())
+                return i;
+        }
+        return -1;
     }
 
     @Override
